The upload form forgets most of what the user has done whenever the activity is recreated, for example after a rotation or when the system stops the app in the background. The typed fields come back, but the picked category and sensitive class (names and ids), the unit, security level, retention period and publishing range are cleared, and the chosen files vanish from the grid. A later submit then quietly sends a record without them. The form should come back exactly as the user left it. Files that no longer exist on the device should be dropped rather than failing the upload later.

Today all of the form's state sits in view objects and two plain fields, and nothing in this class saves it. The two tree pickers write classifyId and sensitiveClassId and set the name into the classify and sensitiveId TextViews. The flat pickers set only text into unit, securityClassification, retentionPeriod and publishingRange. The files exist only as the item list of mPhotosSnpl, which submit reads through getData. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the EditTexts recordtitle, address, description and referencePaperNum keep their text, because the platform saves EditText content by default. A plain TextView does not, unless the layout sets freezesText. That is probably not set here, since these are ordinary tap targets. The two Integer fields are fresh instance fields on the new object, so they start as null. The photo grid is a RecyclerView-based layout that probably saves only its scroll position and not its adapter data, so it comes back empty.

The cost shows up in submit. Say the user picks a category named A with id 12 and a security level, adds two photos, and then rotates. Under the present code classifyId is null and classify.getText() is "". The put helper drops both keys because of its null and empty-string check. The record goes out without classifyId, classifyName or securityClassification. upFile receives an empty file list. Nothing warns the user. With the change, the same sequence gives classify showing A, classifyId equal to 12, the level text back in place, and both paths back in the grid. The record then carries all of them.

I use the standard instance-state Bundle. It is the mechanism built for recreation, it also covers the process being killed in the background, and it needs nothing beyond the platform. The cached dictionaries in MyApplication.acache could hold a draft too, but that would write user input into a cache that other parts of the app read as login data. It would also outlive the screen, and this form should not be restored when the user opens it fresh. The Bundle lives exactly as long as the task keeps this activity.

I write the picked texts under fixed keys. To keep saving and restoring symmetrical I list the six picker TextViews once, in a small method that returns them in a fixed order, next to a constant array of keys in that same order. Both directions loop over the pair, so a field cannot be saved and then forgotten on restore. The EditTexts stay out of it because they already restore themselves. Writing them a second time would only risk fighting the platform's own restore.

The two ids need care because null means "not picked" and put relies on that. I write each id only when it is non-null and read it back only when its key is present. A form where nothing was picked therefore restores to null, not to 0. That matters because put keeps Integer 0, which becomes "0", so a 0 restored by mistake would send a bogus classifyId. The restoring expression is a conditional between state.getInt and null, assigned to an Integer, so the false branch never unboxes.

The files go in as a string ArrayList taken as a copy of mPhotosSnpl.getData(). The copy means the Bundle does not hold on to the grid's live list. On restore I add each path back with addLastItem, the same call onActivityResult already uses, rather than replacing the grid's data wholesale. That keeps the grid's own bookkeeping in charge.

Three edge cases sit in the restore of files. First, camera shots are written under getCacheDir(), and the system may clear that while the process is gone. A picked gallery file may also have been deleted in the meantime. A stale path would sit in the grid and fail later inside upFile with an error the user cannot link to anything, so I keep only paths for which new File(path).exists() is true. Second, I skip a path the grid already contains. If the saved list holds a path twice, the file will not be doubled. Third, I stop at MAX_FILES, which keeps the grid's cap of 9 even with an odd Bundle. That matters because choicePhotoWrapper computes MAX_FILES minus getItemCount() as the picker's limit and must not go negative.

Ordering matters for the photo picker. If the user is inside BGAPhotoPickerActivity when the process dies, the recreated activity runs onCreate and then onActivityResult. The restore happens in onCreate, after initContentView has bound the views and after the delegate is set, so the earlier files are in the grid before the new picks are appended. The limit the picker was launched with was MAX_FILES minus the earlier count, so the total still cannot exceed the cap. I note this in the onActivityResult comment, because that ordering is what keeps the append correct.

Restoring only when savedInstanceState is non-null keeps a fresh start identical to today: empty fields, null ids and an empty grid. A saved text that reads back null is skipped, so a Bundle from an older state layout leaves the field as it is.

What stays as it is: the pickers still open without a preselected entry, submit builds the same record with the same keys, and no request or cached format changes. onSaveInstanceState calls super first, so whatever MyActivity saves is kept. A picker dialog that is open during a rotation still simply closes. The user taps again, and the field text from before the tap is what comes back.

Some comments need mending. The header describes the form and should now say that picks and files survive recreation. The comment on classifyId and sensitiveClassId should say they are saved with the texts.

A test should pin down the round trip. Pick a category and a flat option, add a file path that exists, recreate the activity, and check that classify's text, classifyId, the option's text and the grid's data all match. A second case recreates with nothing picked and checks that classifyId is still null, so a submit leaves the key out. A third adds a path whose file is deleted before recreation and checks that the grid comes back without it, and that the picker's remaining count grows accordingly.

The existing test helper that confirms a picker row on the activity is unaffected, because onViewClicked and its routing are untouched. The generated binding still calls onViewClicked with the tapped view, and it binds the same fields, which keep their names and types.

@@ -2,7 +2,9 @@
  * Collects the record's details and up to MAX_FILES local files, then submits them as one upload.
  * onViewClicked routes every field tap to a picker. The two tree pickers fill an id and a name,
  * and the flat pickers fill only the text. All the choices come from lists cached in
- * MyApplication.acache, and an absent or empty list shows a toast instead of a picker. submit
+ * MyApplication.acache, and an absent or empty list shows a toast instead of a picker. The picked
+ * texts, the two ids and the chosen files are kept across recreation of the activity; the edit
+ * fields keep their own text. submit
  * turns the form into a JSON record, hands the files to ProjectUtil.upFile, and posts the record
  * in upFile's completion callback.
  */
@@ -69,6 +71,17 @@
      * only what is left.
      */
     private static final int MAX_FILES = 9;
+    /**
+     * Keys of the instance state. The edit fields restore their own text, so only the picker
+     * fields, the two ids and the grid's files are written.
+     */
+    private static final String STATE_CLASSIFY_ID = "classifyId";
+    private static final String STATE_SENSITIVE_CLASS_ID = "sensitiveClassId";
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Keys of the picker texts, in the same order as pickedFields returns the fields.
+     */
+    private static final String[] STATE_PICKED_TEXTS = {"classify", "unit", "securityClassification", "publishingRange", "sensitiveId", "retentionPeriod"};
 
     @BindView(R.id.title)
     TextView title;
@@ -99,7 +112,8 @@
     BGASortableNinePhotoLayout mPhotosSnpl;
 
     /**
-     * Ids picked in the two trees; the other pickers keep only the chosen text.
+     * Ids picked in the two trees; the other pickers keep only the chosen text. Both ids are saved
+     * with the texts and stay null after recreation when nothing was picked.
      */
     Integer classifyId;
     Integer sensitiveClassId;
@@ -131,6 +145,64 @@
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
             }
         });
+        // A recreated activity (after a rotation, or after the process was stopped in the
+        // background) gets back what was picked; a fresh start leaves the form empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = pickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_PICKED_TEXTS[i], fields[i].getText().toString());
+        }
+        // The ids are written only when set, so a missing key reads back as not picked and put
+        // still leaves the key out of the record.
+        if (classifyId != null) {
+            outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        }
+        if (sensitiveClassId != null) {
+            outState.putInt(STATE_SENSITIVE_CLASS_ID, sensitiveClassId);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+    }
+
+    /**
+     * The fields filled by pickers, in the order of STATE_PICKED_TEXTS.
+     */
+    private TextView[] pickedFields() {
+        return new TextView[]{classify, unit, securityClassification, publishingRange, sensitiveId, retentionPeriod};
+    }
+
+    /**
+     * Puts back the picker texts, the two ids and the files saved by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] fields = pickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = state.getString(STATE_PICKED_TEXTS[i]);
+            if (text != null) {
+                fields[i].setText(text);
+            }
+        }
+        classifyId = state.containsKey(STATE_CLASSIFY_ID) ? state.getInt(STATE_CLASSIFY_ID) : null;
+        sensitiveClassId = state.containsKey(STATE_SENSITIVE_CLASS_ID) ? state.getInt(STATE_SENSITIVE_CLASS_ID) : null;
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (String path : photos) {
+            // A camera shot in the cache directory, or a picked file, may be gone by now; such a
+            // path would only fail later in the upload. Paths already in the grid are not doubled,
+            // and the grid's cap still holds.
+            if (path != null && new File(path).exists() && !mPhotosSnpl.getData().contains(path)
+                    && mPhotosSnpl.getItemCount() < MAX_FILES) {
+                mPhotosSnpl.addLastItem(path);
+            }
+        }
     }
 
     @OnClick({R.id.classify, R.id.unit, R.id.securityClassification, R.id.publishingRange, R.id.sensitiveId, R.id.retentionPeriod, R.id.back, R.id.add})
@@ -341,7 +413,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled pick or another request's result leaves the grid
-        // unchanged.
+        // unchanged. On a recreated activity onCreate has already restored the earlier files, so
+        // new picks are appended after them within the limit the picker was launched with.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             for (String path : BGAPhotoPickerActivity.getSelectedPhotos(data)) {
                 mPhotosSnpl.addLastItem(path);
